ComposeLambda treats every caseIndex it does not know as the login screen. A lambda built through the general constructor with a wrong index, or with values belonging to another case, is accepted silently and only fails later, when it is invoked, usually with a cast error about a type the caller never meant to use. Such a lambda should be refused as soon as it is built, with an IllegalArgumentException that says which index or which value does not fit. Only index 3 should lead to LoginScreen. Lambdas with matching values, and null values, must behave as they do today.

The class is one restart lambda for four composables, and caseIndex alone decides which one invoke calls. The header says the Object-typed fields are reused slots whose real types depend on the case. So the pairing between the index and the slot contents is the whole contract of this class, and at present nothing enforces it when the lambda is built.

The first weak point is the switch in invoke. The login branch is labelled default, and the comment above the switch says openly that caseIndex 3 and any other value end up there. An index of 4 or of -1 is therefore not an error to this code. It is a request for LoginScreen, although nobody asked for that screen.

The second weak point is the general constructor. It stores caseIndex as it comes, takes intentChannel, insets and content as plain Object, and leaves the matching of types to a sentence in its documentation. A caller who mixes up two cases gets an object that looks healthy. The mistake only surfaces when the lambda is invoked, which for a restart lambda is probably a later recomposition, far from the code that built it.

Take caseIndex 4 with an ordinary Function0 in viewState. Today construction succeeds. On invoke the switch falls to default, the composer and flags are cast, and then viewState is cast to LoginViewState. A Function0 is probably not one, so the result is a ClassCastException about the login state, with no hint that the index was wrong. With the new check the constructor throws IllegalArgumentException with the text "Unknown caseIndex: 4", and no such lambda ever exists.

Now take caseIndex 1 with Function0 in viewState, a String in intentChannel and an ArrayList in insets. Today that is stored without complaint, and the header tells me the branch will cast the slot back when it runs, so it breaks there. Under the new lines construction stops with "Case 1 needs java.lang.String in insets, got java.util.ArrayList", which names the case, the slot, the expected type and the actual one.

I give LoginScreen its own case 3 label and let default throw an IllegalStateException. With the constructor check in place that default should be unreachable, since caseIndex is final and the other two constructors, by their documentation, build cases 0 and 3. It still has to be there, because invoke must return or throw on every path, and throwing is more honest than picking a composable.

Changing only the switch would be the smaller fix, but it would still report the mistake at invoke time, and it would do nothing for a known index paired with the wrong values. Checking only the range of the index would leave that second half open too. Dropping the general constructor for four typed ones would make the compiler do the work, but callers probably depend on its signature, so I keep that exactly as it is and validate inside it.

Nulls need care. The header says each branch null-checks the slots it requires, which implies that some slots may legitimately be null. If the constructor rejected nulls, it would refuse lambdas that work today. So the slot check lets every null through and leaves that decision to invoke. A null in a required slot therefore still fails where it fails now, and I say so in the constructor's documentation so the division is not mistaken for an oversight.

For non-null values I use isInstance on the class the branch casts to. That accepts and rejects the same objects as the cast itself, type arguments being erased in both, so a value that passes today cannot be turned away. The table of types has to mirror the casts in all four branches, and I still want to compare it against each of them slot by slot. The login content is checked against g0.a_2, the narrower type, because LoginScreen is given a value of that type.

Case 3 through the general constructor is a curious corner. The viewState parameter is declared as Function, while the login branch needs a LoginViewState, so a non-null value there can hardly ever satisfy both. I do not forbid the index outright, since the ordinary slot check already refuses the mismatch and a rule of its own would only repeat it. The login constructor has typed parameters and does not need the check at all.

There is one visible difference beyond the exception type. A mismatched lambda that is built but never invoked goes unnoticed today and will now throw at construction. I accept that, because such a lambda can only fail once it is used, and finding out early is the purpose. The comments on the field, on the switch and on the constructor, as well as the header, have to follow, as two of them describe the fallback or call the constructor good for any case.

Tests should pin the boundary of the index: -1 and 4 are refused at construction, while 0 to 2 are accepted with matching values. For each case one wrongly typed slot should raise IllegalArgumentException, with the slot name in the message. A null in every slot should still construct for each known index. Finally, a lambda from the login constructor should still reach LoginScreen through case 3, so that the relabelled branch is covered as well.

@@ -2,9 +2,10 @@
  * Restart lambda shared by four composables: caseIndex picks whether invoke calls
  * DimenResources.RemovableItem, ProfileItems.ProfileItem, ViewState.GuestsDialog or
  * ScreensKt.LoginScreen. The five Object-typed fields are reused slots whose real types depend on
- * the case, so each branch casts them back and null-checks the ones it requires. Every branch
- * passes on the composer it is given and the stored flags with bit 0 set, run through
- * updateChangedFlags, and returns Unit.
+ * the case, so each branch casts them back and null-checks the ones it requires. Each of these
+ * four branches passes on the composer it is given and the stored flags with bit 0 set, run
+ * through updateChangedFlags, and returns Unit. No composable serves as a fallback: a caseIndex
+ * outside 0 to 3, or a slot value of a type its case cannot use, is refused on construction.
  */
 package shop.ui;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 public final class ComposeLambda implements Function2 {
-    // Selects which composable this lambda restarts.
+    // Selects which composable this lambda restarts: 0 is RemovableItem, 1 is ProfileItem,
+    // 2 is GuestsDialog and 3 is LoginScreen. No other value gets past the constructors.
     public final int caseIndex;
     public final Function0 onClick;
     public final Object viewState;
@@ -74,8 +76,9 @@
 
     @Override
     public final Object invoke(Object composerParam, Object flagsParam) {
-        // Cases 1 and 2 are reached only through the general constructor; caseIndex 3 and any
-        // other value fall to the default branch.
+        // Cases 1 and 2 are reached only through the general constructor. Every composable has a
+        // case of its own; the default branch calls none of them and only reports a caseIndex
+        // that no constructor should have let through.
         switch (this.caseIndex) {
             case 0 -> {
                 // The flags argument is cast only to check that it is an Integer; its value is not
@@ -130,7 +133,7 @@
                 return Unit.INSTANCE;
             }
 
-            default -> {
+            case 3 -> {
                 Composer composer = (Composer) composerParam;
                 ((Integer) flagsParam).getClass();
                 LoginViewState viewState = (LoginViewState) this.viewState;
@@ -149,14 +152,19 @@
                 ScreensKt.LoginScreen(viewState, intentChannel, insets, this.flag, onClick, content, composer, changedBits);
                 return Unit.INSTANCE;
             }
+
+            default -> throw new IllegalStateException("No composable for caseIndex " + this.caseIndex);
         }
     }
 
     /**
-     * General constructor used for any case, including 1 and 2; the caller must supply values
-     * whose types match what that case's branch casts to.
+     * General constructor, the only one for cases 1 and 2; the caller must supply values whose
+     * types match what that case's branch casts to. A caseIndex outside 0 to 3 and a non-null
+     * value of the wrong type are refused with IllegalArgumentException. Null values are accepted
+     * here; invoke still null-checks the ones its case requires.
      */
     public ComposeLambda(Function0 onClick, Function viewState, Object intentChannel, Object insets, Object content, boolean flag, int flags, int caseIndex) {
+        checkSlots(caseIndex, viewState, intentChannel, insets, content);
         this.caseIndex = caseIndex;
         this.onClick = onClick;
         this.viewState = viewState;
@@ -167,4 +175,46 @@
         this.flags = flags;
     }
 
+    /**
+     * Refuses an unknown caseIndex and any slot value that the branch for that case could not
+     * cast. The types listed here must stay in step with the casts in invoke.
+     */
+    private static void checkSlots(int caseIndex, Object viewState, Object intentChannel, Object insets, Object content) {
+        switch (caseIndex) {
+            case 0 -> {
+                checkSlot(caseIndex, "viewState", viewState, Modifier.class);
+                checkSlot(caseIndex, "intentChannel", intentChannel, String.class);
+                checkSlot(caseIndex, "insets", insets, Double.class);
+                checkSlot(caseIndex, "content", content, ImageVector.class);
+            }
+            case 1 -> {
+                checkSlot(caseIndex, "viewState", viewState, Function0.class);
+                checkSlot(caseIndex, "intentChannel", intentChannel, String.class);
+                checkSlot(caseIndex, "insets", insets, String.class);
+                checkSlot(caseIndex, "content", content, Double.class);
+            }
+            case 2 -> {
+                checkSlot(caseIndex, "viewState", viewState, Function1.class);
+                checkSlot(caseIndex, "intentChannel", intentChannel, Function1.class);
+                checkSlot(caseIndex, "insets", insets, List.class);
+                checkSlot(caseIndex, "content", content, GuestOption.class);
+            }
+            case 3 -> {
+                checkSlot(caseIndex, "viewState", viewState, LoginViewState.class);
+                checkSlot(caseIndex, "intentChannel", intentChannel, MutableSharedFlow.class);
+                checkSlot(caseIndex, "insets", insets, Y_2.class);
+                checkSlot(caseIndex, "content", content, g0.a_2.class);
+            }
+            default -> throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+    }
+
+    // Null passes, because invoke decides for each case which slots may be null.
+    private static void checkSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
 }
